When validateFlights finishes without finding any flight, it always ends in NoLegs, even if the booking has matching legs and the lookups failed or returned nothing. The user is then told something untrue about the booking. That case should end in NotFoundOnApi, and NoLegs should be left for bookings without a matching leg. NotFoundOnApi should also no longer appear while other legs are still being checked, because a later leg may be found. Finally, cancelling the check must not be reported as ParsingError or as a missing flight; the cancellation should reach the caller.

The closing part of validateFlights has two outcomes. If validLegs holds items, they go to validLegsState and the state becomes DisplayLegs. If it is empty, the state becomes NoLegs. Inside the loop, a failed lookup and a lookup with empty items each hand NotFoundOnApi to validationState. The comment above the final check admits that the state chosen there replaces any NotFoundOnApi set earlier, so the more accurate answer is always overwritten.

What makes this clearly wrong is when the final check can find validLegs empty. Each leg in the loop either adds items or sets NotFoundOnApi; it has no third way out. A booking without any matching leg should already be reported as NoLegs before the lookups begin, and I should confirm that this early exit is in place. Given that, an empty validLegs after the loop can only mean that every lookup failed or came back empty. NoLegs is therefore never the right result at that point.

Take a booking with one kept leg, AB123, whose lookup fails with an IOException. Under the present lines the exception is logged, NotFoundOnApi is set, and NoLegs follows at once. The user is left with a statement that the booking has no relevant leg, although it has one. Under the new lines the exception is still logged, the loop sets no state, and the function ends in NotFoundOnApi.

Now take two legs, where the first lookup succeeds with empty items and the second returns one item. Today the state goes to NotFoundOnApi after the first leg and then to DisplayLegs. An observer can briefly show an error for a check that ends well, and the second lookup may take a while. With the decision made only after the loop, NotFoundOnApi is never set here, and DisplayLegs follows with the same single item in validLegsState. A booking with some legs found and some not still ends in DisplayLegs, as it does now.

I considered keeping the state calls in the loop and simply dropping the NoLegs call at the end. That would correct the final state for the first example, but the premature NotFoundOnApi in the second would remain. A flag recording a failed lookup is not needed either, because validLegs.isEmpty() already carries that information. Once the loop no longer sets a state for empty items, the ifEmpty block that returns null and the emptyList fallback have no purpose. Adding response.items directly gives the same list, since adding an empty collection changes nothing.

The other weakness is cancellation. This is a suspend function, and its catch (e: Exception) around loading and filtering also catches CancellationException. If the scan is abandoned while the booking loads, the present code sets ParsingError, logs the exception and returns normally, as if the booking data were broken. With a separate catch clause ahead of the general one, the exception is rethrown and ParsingError is not set. Every other exception still ends in ParsingError, with the same logging and the same return.

The lookup needs the same care, because findFlights hands back a Result, and a Result can hold a CancellationException if the repository wraps its call broadly. Today that would be logged and counted as a flight not found, and the loop would move on to the next leg. Rethrowing it from the exceptionOrNull branch ends the work at once, before anything is logged or any state is chosen. Ordinary failures keep their present treatment: they are logged and the next leg is tried. I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

Two consequences deserve a check outside this function. A timeout raised by withTimeout is also a CancellationException, so if a repository uses it without converting the result, the timeout would now propagate instead of becoming ParsingError or NotFoundOnApi. Whatever renders ValidationState must also treat NotFoundOnApi as a resting state. It probably does, since the value exists for this situation, but until now it was always followed by another state. I keep failed lookups and empty responses under the same state, as the loop does today, because telling them apart would need a new state and wording for it.

The comments that describe the old outcomes have to follow, including the file header, which names only ParsingError and NoLegs as the unsuccessful endings. Tests should record the whole sequence of states, not only the last one. One failing leg should end in NotFoundOnApi without NoLegs, and an empty response followed by a found flight should reach DisplayLegs without NotFoundOnApi. A CancellationException from loading, or inside the lookup's Result, should reach the caller with neither ParsingError nor NotFoundOnApi set.

@@ -2,12 +2,14 @@
  * Checks a booking's flight legs and hands each step's ValidationState to validationState.k.
  * Segments are loaded and filtered, then each kept leg is looked up by flight number, direction
  * and date through legRepository. Found items are collected and end in DisplayLegs. Otherwise the
- * function ends in ParsingError or NoLegs.
+ * function ends in ParsingError, in NoLegs when no segment is kept, or in NotFoundOnApi when no
+ * lookup yields an item. Cancellation is passed on to the caller and sets no further state.
  */
 package org.obnelor.scanner
 
 import java.time.LocalDate
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 import org.obnelor.data.models.flight.route.FlightDirection
 import org.obnelor.data.models.flight.route.IataCode
 import q8.a_2
@@ -21,11 +23,15 @@
     val legs: List<a_2> =
         try {
             // The city is trimmed and uppercased, so padded or lowercase codes still match. Any
-            // exception while loading or filtering ends in ParsingError and returns.
+            // exception while loading or filtering, other than cancellation, ends in ParsingError
+            // and returns.
             bookingRepository.b(bookingReference).flightSegments.filter { leg ->
                 isDepartureLeg(leg) ||
                     leg.toCity.trim().uppercase() == IataCode.HOME_AIRPORT
             }
+        } catch (e: CancellationException) {
+            // The check was abandoned, which says nothing about the booking itself.
+            throw e
         } catch (e: Exception) {
             validationState.k(ValidationState.ParsingError)
             pi.c_2.a.d(e)
@@ -58,24 +64,20 @@
         val direction = if (isDepartureLeg(leg)) FlightDirection.Departure else FlightDirection.Arrival
         val result = legRepository.findFlights(flightNumber, direction, date)
 
-        // A failed lookup does not stop the loop, so later legs can still add items.
+        // A failed lookup does not stop the loop, so later legs can still add items. A cancelled
+        // lookup does stop it and is not counted as a missing flight.
         result.exceptionOrNull()?.let {
+            if (it is CancellationException) throw it
             pi.c_2.a.d(it)
-            validationState.k(ValidationState.NotFoundOnApi)
         }
 
-        // Empty items also set NotFoundOnApi and add nothing; non-empty items are all added.
-        result.onSuccess { response ->
-            response.items
-                .ifEmpty {
-                    validationState.k(ValidationState.NotFoundOnApi)
-                    null
-                }.apply { validLegs.addAll(this ?: emptyList()) }
-        }
+        // Empty items add nothing. No state is set here, because a later leg may still be found.
+        result.onSuccess { response -> validLegs.addAll(response.items) }
     }
-    // The state chosen after the loop replaces any NotFoundOnApi set during it.
+    // Every kept leg has been looked up by now, so an empty list means that none of them was found.
+    // NoLegs would be wrong here: it stands for a booking without any matching segment.
     if (validLegs.isEmpty()) {
-        validationState.k(ValidationState.NoLegs)
+        validationState.k(ValidationState.NotFoundOnApi)
     } else {
         validLegsState.k(validLegs)
         validationState.k(ValidationState.DisplayLegs)
